When an image cannot be loaded, any view rendered through the image manager keeps whatever it showed before. That is the placeholder, or an empty view if none was set. This happens when a load times out or the loader produces no image. Nothing tells the user that the picture failed, and a list full of stuck placeholders looks like it is still loading.

Callers want a way to name an error image that replaces the placeholder when loading fails. This must work for a single ImageView and for rows in a ListView. A late failure must never overwrite a view that has already been reused for a newer request. Existing calls must behave exactly as today.

Today every static render or request call ends in setImage. It tags the ImageView with a unique request key, digestWithTime, and stores a callback under that key. When no callback is passed, setImage uses the default from getCallback. The job later posts its result through handler, which calls onLoad and drops the entry. The default callback starts with `if (view == null || image == null) return;`. A null image is therefore silently ignored. The onTimeOut comment says the same: a null image is posted and the default callback ignores it. A failed load most likely arrives the same way. The net effect is that the placeholder set by the render overloads with defaultImageResId stays in the view for good.

I want an optional error resource that only the default callback acts on. Request calls with their own IImageLoadCallback already receive the null image and can decide for themselves, so they need nothing new. The option belongs to the render side. I am adding two render overloads, one for ImageView and one for ListView, that take defaultImageResId and then errorImageResId. They mirror the existing placeholder overloads. Putting the new argument last keeps the current eight- and nine-parameter signatures untouched, so all existing calls compile and behave as before.

To carry the value down, setImage gains a tenth parameter. The current nine-parameter private setImage stays and forwards 0. That way the six existing static entry points need no change, and 0 means "no error image". Android resource ids are never 0, so 0 is a safe "unset" value. getCallback is protected, and subclasses may override or call it. I am therefore keeping its two-argument form as a thin delegate to a new three-argument form rather than changing its signature.

The important part is which view receives the error image. A successful ImageView render calls image.renderTo directly, without comparing tags. For a failure I don't want to copy that. A late timeout on a recycled view would stamp the error image over a newer request's placeholder or picture. setImage already writes digestWithTime into the view's tag, and a newer request overwrites it. So the rule is simple: the error image is shown only when the target view's tag still equals this request's key.

For a ListView the callback holds the list, not the row. I can find the row's ImageView with view.findViewWithTag(tag). That search uses the same key that setImage stored, which matches how renderToListView is described as finding the row. If no child carries the key any more, the result is null and nothing happens. I am putting both cases in one small private static helper. It returns at once for 0. It picks the target as the ListView's tagged child or the view itself. It requires the target to be an ImageView whose tag equals the key, and then calls setImageResource.

Take render(u, iv, 100, 100, 0, false, true, placeholder, error), where the job times out. Under the present lines there is no such overload. The closest call, render(u, iv, 100, 100, 0, false, true, placeholder), leaves the placeholder in iv after handler delivers the null image. Under the new lines onLoad sees a null image and a non-null view. The helper finds iv's tag still equal to the key and sets the error resource, and handler removes the entry as before.

Second example: the same call, but before the timeout the adapter reuses iv for url v, and setImage retags it with a new key. When u's null result arrives, tag.equals(iv.getTag()) is false, so iv keeps v's placeholder or picture. With errorImageResId 0, whether passed explicitly or supplied by the forwarding setImage, the helper returns immediately. Old calls therefore still ignore null exactly as today.

Other edge cases. A non-null view with a null image now reaches the helper instead of returning. The behaviour only differs when a non-zero id was given. The success path is unchanged, since the renderTo and renderToListView branches stay as they are. An explicit callback passed together with lv or iv still wins over the default, so no error image is drawn for it. That is fine, because none of the new overloads pass a callback. The error image is set with setImageResource, the same way the placeholder overloads set theirs. It does not touch the Image reference counting that renderTo maintains.

Two comments become inaccurate and need updating. The one above callbacks.put should mention that the default callback also carries the error resource. The onTimeOut note about the null image being ignored should say this holds unless an error image was asked for. I am also adding a short doc comment on the new overloads that explains the 0 convention and the tag check.

A test should pin down four things. A null image delivered to a default ImageView callback with a non-zero error id sets that resource when the tag matches. It leaves the view alone when the tag has changed. With error id 0 the view is untouched, which matches today's behaviour. For a ListView, only the child whose tag equals the key receives the error resource, and a list without such a child is left as it is.

@@ -245,6 +245,31 @@
         instance.setImage(url, null, null, callback, width, height, corner, crop, sizeChange);
     }
     
+    /**
+     * Like the render overloads with a placeholder, but when no image arrives (failed load or
+     * timeout) errorImageResId replaces the placeholder, provided the view still carries this
+     * request's tag. An errorImageResId of 0 keeps the placeholder.
+     */
+    public static void render(final String url, final ImageView iv, final int width, final int height,
+            final int corner, final boolean crop, final boolean sizeChange, final int defaultImageResId,
+            final int errorImageResId) {
+        if (instance == null) return;
+        if (iv != null) {
+            iv.setImageResource(defaultImageResId);
+        }
+        instance.setImage(url, null, iv, null, width, height, corner, crop, sizeChange, errorImageResId);
+    }
+
+    public static void render(final String url, final ListView lv, final ImageView iv, final int width, final int height,
+            final int corner, final boolean crop, final boolean sizeChange, final int defaultImageResId,
+            final int errorImageResId) {
+        if (instance == null) return;
+        if (iv != null) {
+            iv.setImageResource(defaultImageResId);
+        }
+        instance.setImage(url, lv, iv, null, width, height, corner, crop, sizeChange, errorImageResId);
+    }
+
     public void clear() {
         // Both branches unregister the receiver; evictAll runs only when the cache holds entries.
         if (mCache == null || mCache.isEmpty()) {
@@ -284,6 +309,13 @@
     //设置图像
     private void setImage(final String url, final ListView lv, final ImageView iv, final IImageLoadCallback callback,
             final int width, final int height, final int corner, final boolean crop, final boolean sizeChange) {
+        setImage(url, lv, iv, callback, width, height, corner, crop, sizeChange, 0);
+    }
+
+    //设置图像，加载失败时显示errorImageResId（为0则不处理）
+    private void setImage(final String url, final ListView lv, final ImageView iv, final IImageLoadCallback callback,
+            final int width, final int height, final int corner, final boolean crop, final boolean sizeChange,
+            final int errorImageResId) {
         if ((iv == null && callback == null) || TextUtil.isEmpty(url)) {
             return;
         }
@@ -299,8 +331,10 @@
             iv.setTag(digestWithTime);
         }
         // With no callback given, the default renders into the ListView when one is passed,
-        // looking the row up by key; otherwise it renders straight into iv.
-        callbacks.put(digestWithTime, callback == null ? getCallback(lv == null ? iv : lv, digestWithTime) : callback);
+        // looking the row up by key; otherwise it renders straight into iv. The default also
+        // carries errorImageResId for the case that no image arrives.
+        callbacks.put(digestWithTime, callback == null
+                ? getCallback(lv == null ? iv : lv, digestWithTime, errorImageResId) : callback);
         final Job job = new Job() {
 
             public void run() {
@@ -315,8 +349,8 @@
                 return 10000;
             }
 
-            // On timeout a null image is posted; the default callback ignores it, and handler
-            // still removes the callback entry.
+            // On timeout a null image is posted; the default callback ignores it unless an error
+            // image was requested, and handler still removes the callback entry.
             @Override
             public void onTimeOut() {
                 onImageLoad(null);
@@ -387,11 +421,32 @@
     //一方面功能是避免当前digest对应的图像已经被其他digest对应的图像给冲掉了
     //另一方面是避免重复更新UI，先调用release方法，使得不需要更新的ImageView退出不必要的加载
     protected IImageLoadCallback getCallback(final View view, final String tag) {
+        return getCallback(view, tag, 0);
+    }
+
+    //加载失败时显示错误图片；只处理仍然带有本次请求tag的ImageView，避免覆盖较新的请求
+    private static void showErrorImage(final View view, final String tag, final int errorImageResId) {
+        if (errorImageResId == 0) {
+            return;
+        }
+        final View target = view instanceof ListView ? view.findViewWithTag(tag) : view;
+        if (target instanceof ImageView && tag.equals(target.getTag())) {
+            ((ImageView) target).setImageResource(errorImageResId);
+        }
+    }
+
+    // errorImageResId, when not 0, is shown in the view still tagged with this request's key if
+    // no image arrives.
+    protected IImageLoadCallback getCallback(final View view, final String tag, final int errorImageResId) {
         // The returned callback keeps the view and the key: for an ImageView it renders directly,
         // and for a ListView it searches for the row that carries the key at delivery time.
         return new IImageLoadCallback() {
             public void onLoad(final String url, final Image image) {
-                if (view == null || image == null) {//如果UI视图为空或digest对应的图像为空
+                if (view == null) {//如果UI视图为空
+                    return;
+                }
+                if (image == null) {//digest对应的图像为空
+                    showErrorImage(view, tag, errorImageResId);
                     return;
                 }
                 if (view instanceof ImageView) {
